The refresh test covers another context renaming, deleting and creating players, but never changing the team of a player that already exists. Nothing checks that refresh moves such a player out of one loaded players set and into another, or drops a player whose team is cleared. Nothing checks that persist reports both teams when a player moves between them. A test should pin this down. The way the tests collect persisted events, and the way they check for a players-collection update, should be shared so the new case can reuse them without copying.

The class tests the two-way link between a player's team reference and the team's players set. The first test does it inside one context: adding to or removing from the set, calling setTeam, and deleting. The second test, refreshAppliesAnotherContextsCreateUpdateAndDelete, covers changes from another context applied by refresh. The first context renames Ann, deletes Bob, creates Cid in the team and creates Dee with no team. The second context then checks that its held players set now equals Ann and Cid.

That refresh test has a gap. None of the changes it sends alters the team reference of a player the second context already holds. Cid is new and Dee is new. Ann's update only touches her name. Refresh may handle "an existing player's team changed" separately from "a player was created with a team", and nothing covers it. That case needs two things at once: the player leaves the old team's set, and enters the new team's set, in sets that were loaded before the change. A player whose team is cleared remotely is not covered either.

The persist check has a similar gap. In the first test, Bob moves from red to the newly created blue. The loop only looks for red reported as an Update with changedCollections equal to the set holding "players". Blue is a created team there, so nothing checks that a persisted team on the receiving end of a move is reported as a players-collection update too.

I want a new test, refreshMovesPlayersBetweenLoadedSets, that sets this up plainly. The first context creates red and blue, puts Ann and Bob in red and Cid in blue, and persists. A second context gets both teams and all three players and reads both players sets, so they are populated before anything changes. It asserts red's set equals Ann and Bob and blue's set equals Cid, so any difference later is down to refresh. Back in the first context, Ann's team is set to blue and Bob's to null, and it persists. Under the same-context semantics the first test shows, Ann leaves red's set and enters blue's, and Bob leaves red's. Both red and blue should then be reported as updates whose changed collections are exactly players.

After second.refresh with that event's changes, I expect the following. Red's held set is empty. Blue's held set equals Ann and Cid. Ann's team is the very blue proxy the second context already held, checked with assertSame as the first test does for red. Bob's team is null, and Cid's team is still that blue proxy. The sets are the same objects captured before the refresh, which matters because callers keep them.

As an example, before refresh the second context gives redPlayers as the set of secondAnn and secondBob, and bluePlayers as the set of secondCid. After refresh, redPlayers should be empty and bluePlayers should be secondAnn and secondCid. If refresh only updated the scalar reference and not the mapping sets, red would still hold Ann and Bob. The isEmpty and equality checks would then fail, which is exactly what the test is meant to catch.

The new test needs two things the file does inline today. One is a list that keeps only persisted events from a context's change listener. Both existing tests build it the same way: an ArrayList, then addModelChangeListener with a lambda filtering on isPersisted. A third copy would be noise, so I make it a small private static helper, persistedEvents, that registers the listener and returns the list. The comment explaining why events.get(0) is the persist event moves onto the helper. Both existing tests switch to calling it. The listener is registered at the same point as before, so what they record does not change.

The other is the check that an event reports a given team as an update of exactly its players collection. The first test builds that check from a boolean and a loop over getChanges. The new test needs it twice, once for red and once for blue. I pull it into reportsPlayersUpdate, which takes the event and the team identifier and returns true on the first change matching the same three conditions. Those conditions are type equal to ModelChangeOperation.Update, identifier equal to the given id, and changedCollections equal to Set.of("players"). The first test then asserts it for red.getId(). The condition is copied exactly and still runs over events.get(0), so the check is no looser. The comment about red moves next to the call.

I considered extending the existing refresh test instead, for example by adding a second team and an Eve who moves across. That test already mixes four kinds of change and ends with an assertion about which proxies the first populate event loaded. A moved player who is already loaded would not appear in that populate event, and the comment about what the set holds would need rewording. A separate test keeps each failure easy to read and leaves the existing assertions exactly as they are.

For the identifier parameter of the helper I use Object. Whatever getId returns is passed straight to equals today, so boxing it into Object compares the same way. The helpers declare throws Exception like the existing player helper. I do not know whether the context methods throw checked exceptions, and the tests already declare it, so the calls compile either way. ArrayList stays imported because the helper still uses it, and no new imports are needed.

Some edges are covered by the setup. Bob stays a live player with a cleared team rather than being deleted, which is a different path from the Bob deletion already tested. Cid's reference never changes, but his set gains a member, so the test also checks that refresh does not disturb an unchanged player's team. Both sets are read before the other context acts. That way the test exercises the update of populated sets rather than a fresh load, which would trivially be right.

The class comment at the top lists what is checked, and its last sentence speaks only of the persist report and of create, update and delete. I extend it to say that refresh also moves players between already loaded sets when another context changes their team, and that persist reports both teams involved, so the description stays true.

@@ -2,8 +2,10 @@
  * Checks that a player's team reference and the team's players set stay in step in both
  * directions. Adding to or removing from the set sets or clears the reference, setting the
  * reference moves the player between sets, and deleting a player drops it from the set. It also
- * checks that persist reports the team's collection change, and that refresh applies another
- * context's create, update and delete to proxies already loaded.
+ * checks that persist reports the team's collection change, that refresh applies another
+ * context's create, update and delete to proxies already loaded, and that refresh moves players
+ * between sets already loaded when another context changes their team, with persist reporting
+ * both teams involved.
  */
 package org.eclipse.maynstall.client.model.provider;
 
@@ -34,6 +36,16 @@
 		player.setName(name);
 		player.setTeam(team);
 		return player;
+	}
+
+	/**
+	 * Registers a listener on the given context that keeps only persisted events, so that the first
+	 * element of the returned list is the one raised by the next persist.
+	 */
+	private static List<ModelContextChangeEvent> persistedEvents(DefaultClientModelContext context) throws Exception {
+		final List<ModelContextChangeEvent> events = new ArrayList<ModelContextChangeEvent>();
+		context.addModelChangeListener(event -> { if (event.isPersisted()) events.add(event); });
+		return events;
 	}
 
 	@Test
@@ -71,16 +83,10 @@
 		assertEquals(Set.of(readCid), players);
 		assertEquals(Set.of(readBob), blue.getPlayers());
 
-		final List<ModelContextChangeEvent> events = new ArrayList<ModelContextChangeEvent>();
-		// Only persisted events are kept, so events.get(0) is the one raised by persist.
-		context.addModelChangeListener(event -> { if (event.isPersisted()) events.add(event); });
+		final List<ModelContextChangeEvent> events = persistedEvents(context);
 		context.persist();
-		boolean teamNamed = false;
-		for (final ModelContextChangeEvent.ModelObjectChange change : events.get(0).getChanges()) {
-			// Red must be reported as an update whose changed collections are exactly players.
-			teamNamed |= change.type == ModelChangeOperation.Update && change.identifier.equals(red.getId()) && change.changedCollections.equals(Set.of("players"));
-		}
-		assertTrue(teamNamed);
+		// Red must be reported as an update whose changed collections are exactly players.
+		assertTrue(reportsPlayersUpdate(events.get(0), red.getId()));
 		final Team stored = newContext().get(Team.class, red.getId());
 		// Only Cid remains in red on the server: Ann was removed and Bob moved to blue.
 		assertEquals(1, stored.getPlayers().size());
@@ -106,8 +112,7 @@
 		assertEquals(2, players.size());
 		final Player secondAnn = second.get(Player.class, ann.getId());
 
-		final List<ModelContextChangeEvent> events = new ArrayList<ModelContextChangeEvent>();
-		first.addModelChangeListener(event -> { if (event.isPersisted()) events.add(event); });
+		final List<ModelContextChangeEvent> events = persistedEvents(first);
 		ann.setName("Anna");
 		first.delete(bob);
 		final Player cid = player(first, "Cid", team);
@@ -127,4 +132,58 @@
 		assertEquals(Set.of(secondAnn, secondCid), players);
 		assertTrue(populates.m_loads.get(0).containsAll(List.of(secondAnn, secondCid)));
 	}
+
+	@Test
+	public void refreshMovesPlayersBetweenLoadedSets() throws Exception {
+		final DefaultClientModelContext first = newContext();
+		final Team red = first.create(Team.class);
+		final Team blue = first.create(Team.class);
+		final Player ann = player(first, "Ann", red);
+		final Player bob = player(first, "Bob", red);
+		final Player cid = player(first, "Cid", blue);
+		first.persist();
+
+		final DefaultClientModelContext second = newContext();
+		final Team secondRed = second.get(Team.class, red.getId());
+		final Team secondBlue = second.get(Team.class, blue.getId());
+		final Set<Player> redPlayers = secondRed.getPlayers();
+		final Set<Player> bluePlayers = secondBlue.getPlayers();
+		final Player secondAnn = second.get(Player.class, ann.getId());
+		final Player secondBob = second.get(Player.class, bob.getId());
+		final Player secondCid = second.get(Player.class, cid.getId());
+		// Both sets are loaded before the other context changes anything.
+		assertEquals(Set.of(secondAnn, secondBob), redPlayers);
+		assertEquals(Set.of(secondCid), bluePlayers);
+
+		final List<ModelContextChangeEvent> events = persistedEvents(first);
+		// Ann moves from red to blue and Bob leaves red without joining another team.
+		ann.setTeam(blue);
+		bob.setTeam(null);
+		first.persist();
+		// Both teams are reported as updates of their players collection only.
+		assertTrue(reportsPlayersUpdate(events.get(0), red.getId()));
+		assertTrue(reportsPlayersUpdate(events.get(0), blue.getId()));
+		second.refresh(events.get(0).getChanges());
+
+		// The sets held from before follow the moves, and each reference is the team proxy already
+		// held, or nothing.
+		assertTrue(redPlayers.isEmpty());
+		assertEquals(Set.of(secondAnn, secondCid), bluePlayers);
+		assertSame(secondBlue, secondAnn.getTeam());
+		assertNull(secondBob.getTeam());
+		assertSame(secondBlue, secondCid.getTeam());
+	}
+
+	/**
+	 * Whether the event reports the team with the given identifier as an update whose changed
+	 * collections are exactly players.
+	 */
+	private static boolean reportsPlayersUpdate(ModelContextChangeEvent event, Object teamId) throws Exception {
+		for (final ModelContextChangeEvent.ModelObjectChange change : event.getChanges()) {
+			if (change.type == ModelChangeOperation.Update && change.identifier.equals(teamId) && change.changedCollections.equals(Set.of("players"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
